When loading unregistered certificates fails after an earlier load succeeded, collectors of sharedState get an empty list, so certificates that still need registration seem to vanish. A failed load should leave the last successfully loaded certificates on display. With no earlier success, the list stays empty.

In handleCertificatesLoadingResult, the Success branch passes result.certificates to updateState, while the Failure branch passes null, which the comment there describes as becoming an empty CertificatesByAvailability. Collectors therefore cannot tell "nothing left to register" from "the load did not work". Nothing in the handler remembers what was loaded before, so the Failure branch has no better value to offer.

I want to remember the certificates of the latest Success in a private nullable property and pass that property to updateState on Failure. A separate error state would be more explicit, but it would need a new kind of UnregisteredListState, and every collector would probably have to handle it. Skipping the emission on Failure is also tempting, but a collector waiting for an answer would then get none. Reusing the remembered value keeps one state per result and leaves the types alone.

Take a Success carrying certificates A, followed by a Failure. At present the second updateState call receives null, and collectors see an empty list. With the property in place it receives A. If the very first result is a Failure, the property is still null, so updateState gets null exactly as it does today. A Success with an empty list replaces A, so a Failure after it yields an empty list and does not bring A back.

I pass isSynced through unchanged on Failure, because collectors may rely on it to know which kind of result arrived. The cost is that the repeated list can be out of date: a certificate registered since the last Success may reappear until the next successful load. I accept that, since hiding every certificate is more misleading. Both callers probably run the handler on the main thread, so a plain property should be enough, though that should be checked. Tests should pin down Failure first, Success then Failure, and an empty Success between the two, including the isSynced value each time.

@@ -49,6 +49,12 @@
      */
     private val _sharedState = MutableSharedFlow<UnregisteredListState>()
     override val sharedState: SharedFlow<UnregisteredListState> = _sharedState
+
+    /**
+     * Certificates of the latest successful result, published again when a later load fails. Stays
+     * null until the first success.
+     */
+    private var lastLoadedCertificates: CertificatesByAvailability? = null
 
     internal val _isRegisteredSuccessfully =
         MutableSharedFlow<UnregisteredCertificatesComponent.RegistrationResultData>()
@@ -152,12 +158,14 @@
     ) {
         when (result) {
             is CertificatesLoadingResult.Success -> {
+                lastLoadedCertificates = result.certificates
                 updateState(result.certificates, isSynced)
             }
             is CertificatesLoadingResult.Failure -> {
-                // A failure becomes an empty CertificatesByAvailability rather than an error
-                // state, so collectors see an empty list.
-                updateState(null, isSynced)
+                // A failure repeats the last successfully loaded certificates rather than
+                // becoming an error state. Without an earlier success, collectors see an empty
+                // list.
+                updateState(lastLoadedCertificates, isSynced)
             }
         }
     }
